On the ignore list, tapping the background-popup item opens the permission guide, but the app looks at the permission only at the moment of the tap, when the user has normally not granted it yet. Someone who follows the guide, allows background popups and comes back must tap the item again before the app records the grant. Please make the screen notice the grant when the user returns: record it as it is recorded today and leave the item out of the refreshed list, even if the activity was recreated meanwhile. If the permission is still missing, the item should keep working as now.

The 10003 branch shows the float window through SafeBackgroundUtils.showFloatWindowDelayed, then calls showPermissionConfirm, and immediately afterwards asks isBackgroundPopAllowed. Only if that call already returns true does the branch store open_background_pop_permission as true and remove the item. The check therefore runs before the user has had a chance to act on the guide. It succeeds for somebody who granted the permission earlier, but not for somebody who is being guided to it now.

When the user comes back, onResume only calls loadSecurityList. Nothing there remembers that the guide was opened, so nothing asks isBackgroundPopAllowed again or writes the stored value. The only way to get the grant recorded from this screen is a second tap, which shows the guide once more for a permission the user already has. The missing piece is a second check at the moment of return, tied to the fact that the user asked for this permission here.

I add a private boolean, backgroundPopRequested, which the 10003 branch sets to true after the guide is shown. A small helper, recordBackgroundPopGrant, returns false unless that flag is set and isBackgroundPopAllowed reports true. Otherwise it clears the flag, stores open_background_pop_permission as true and returns true. The branch and onResume both use this helper, so the immediate case and the delayed case write the same key with the same value.

I consider checking the permission on every onResume without a flag, which would need less state. However, that would write the stored value for people who never touched the item, merely because they opened the screen with the permission already granted. That is a wider change than the need calls for. Polling after the tap is also unattractive, because the activity already has a natural signal in onResume and a timer would have to guess how long the user spends in the settings.

The list needs some care too. onResume rebuilds it, so removing the row from securityList before the rebuild would achieve nothing if the source still returned that row. SafeCheckIgnoreData probably takes the stored value into account, but that still has to be checked. I therefore let loadSecurityList take withoutBackgroundPop, false by default, and filter out type 10003 when it is true. onResume passes the helper's result, so the rebuild that follows a newly recorded grant never shows the row. Later rebuilds depend on the source, just as they do today after the branch removes the item.

Take a list with a type 1 item and a type 10003 item, and a user who has not allowed background popups. Under the present lines the tap finds isBackgroundPopAllowed false and stores nothing. The user allows the permission and returns, and onResume rebuilds the list without storing anything either. Under the new lines the tap leaves backgroundPopRequested true. On return the helper stores true under open_background_pop_permission, and if the source still yields both items, securityList ends up with only the type 1 item.

If the same user returns without granting anything, recordBackgroundPopGrant returns false and the filter lets every row through, so the list is what the source returns. I keep the flag set in that case instead of clearing it on the first resume. The guide may involve more than one trip away from the activity, and a user may come back once to reread something before granting. A later return with the permission granted should still count. Once the grant is recorded the flag is false, so further resumes do not write the value again.

The user may spend a while in the system settings, and the activity can be destroyed and recreated in that time. A plain field would lose the request exactly when it matters. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read goes through a safe call compared with true, so a fresh start with a null bundle gives false. initView has to run before onResume for this to work, which is probably the case since it receives the creation bundle.

For a user who already has the permission at the time of the tap, the result stays as it is. The guide calls come first, then the helper returns true, the value is stored, and the branch removes the item and notifies the adapter. Other callers of loadSecurityList need no change, because the default of false leaves the rows unfiltered. The comment in the branch and the one on onResume both describe the old timing, so I update them along with the code.

A test should pin down four cases: granted at the tap, granted before the return, not granted on return, and granted after the activity is recreated. In the second and fourth, the stored value should become true and the refreshed list should hold no type 10003 row. In the third, the value should stay untouched and the row should remain if the source returns it. It is also worth asserting that opening the screen with the permission granted, but without tapping the item, writes nothing.

@@ -56,6 +56,18 @@
      */
     val adapterLazy by lazy { SecurityAdapter(this, securityList) }
 
+    /**
+     * True from the moment the background-popup guide is shown until the grant is recorded; saved
+     * with the instance state because the user leaves for the system settings in between.
+     */
+    private var backgroundPopRequested = false
+
+    companion object {
+        /** Security.type of the background-popup permission item. */
+        private const val TYPE_BACKGROUND_POP = 10003
+        private const val STATE_BACKGROUND_POP_REQUESTED = "background_pop_requested"
+    }
+
     override fun initData() {
 
     }
@@ -89,6 +101,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         pageHelper.setSubPageTitle(R.string.safety_txt_ignore)
+        backgroundPopRequested = savedInstanceState?.getBoolean(STATE_BACKGROUND_POP_REQUESTED) == true
         emptyRecyclerView.layoutManager = LinearLayoutManager(this)
         emptyRecyclerView.setEmptyView(empty)
         // Routing by Security.type: 8, 10 and 10001 open list screens, 9 opens accessibility
@@ -127,15 +140,15 @@
                         trackEvent("Safety_USB_Restore_Click")
                         PermissionsHelper.openDevelopmentSettings(this@SecurityIgnoreListActivity)
                     }
-                    10003 -> {
+                    TYPE_BACKGROUND_POP -> {
                         FloatWindow.status = "PermissionManagement_Permission5_GuideLight_Click"
                         SafeBackgroundUtils.showFloatWindowDelayed(this@SecurityIgnoreListActivity)
                         SafeBackgroundUtils.showPermissionConfirm(this@SecurityIgnoreListActivity)
                         // The float window and confirmation guide are shown first; the item is
-                        // removed and open_background_pop_permission stored as true only if
-                        // isBackgroundPopAllowed already reports true at this point.
-                        if (isBackgroundPopAllowed(this@SecurityIgnoreListActivity)) {
-                            KeyValueStore.getInstance().putBooleanMmkv("open_background_pop_permission", true)
+                        // removed here only if the permission is already granted. Otherwise the
+                        // request stays pending and onResume checks it again.
+                        backgroundPopRequested = true
+                        if (recordBackgroundPopGrant()) {
                             securityList.remove(security!!)
                             adapterLazy.notifyDataSetChanged()
                         }
@@ -181,9 +194,25 @@
     }
 
     /**
+     * Stores open_background_pop_permission as true if the user asked for the permission here and
+     * now has it. Returns whether the grant was recorded by this call; a request that is not
+     * granted yet stays pending.
+     */
+    private fun recordBackgroundPopGrant(): Boolean {
+        if (!backgroundPopRequested || !isBackgroundPopAllowed(this)) {
+            return false
+        }
+        backgroundPopRequested = false
+        KeyValueStore.getInstance().putBooleanMmkv("open_background_pop_permission", true)
+        return true
+    }
+
+    /**
      * load security list
-     */
-    private fun loadSecurityList() {
+     *
+     * withoutBackgroundPop leaves the background-popup item out of this load.
+     */
+    private fun loadSecurityList(withoutBackgroundPop: Boolean = false) {
         // getIgnoredItems runs inside create on the subscribing thread, because no subscribeOn is
         // applied; results arrive on SchedulerProvider.ui(). The adapter is attached here, so the
         // RecyclerView has no adapter until the first load emits.
@@ -193,7 +222,9 @@
             it.onComplete()
         }.compose(bindToLifecycle()).observeOn(SchedulerProvider.ui()).subscribe {
             securityList.clear()
-            securityList.addAll(it)
+            securityList.addAll(it.filterNot { item ->
+                withoutBackgroundPop && item.type == TYPE_BACKGROUND_POP
+            })
             emptyRecyclerView.adapter = adapterLazy
             adapterLazy.notifyDataSetChanged()
         }
@@ -232,11 +263,17 @@
 
     /**
      * Reloading here makes the list match the stored ignore data each time the activity returns to
-     * the foreground.
+     * the foreground. A background-popup permission granted since the guide was shown is recorded
+     * first, and its item is left out of the reloaded list.
      */
     override fun onResume() {
         super.onResume()
-        loadSecurityList()
+        loadSecurityList(withoutBackgroundPop = recordBackgroundPopGrant())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_POP_REQUESTED, backgroundPopRequested)
     }
 
     override fun onRelease() {
